Attachment rows can show the wrong picture in the icon slot, or none at all. If a row is reused while the previous attachment's thumbnail is still being loaded into the view, that picture can later appear over the new row's type icon, even when the new attachment is not an image. The type icon also disappears while a thumbnail loads, and the slot stays blank when the thumbnail cannot be loaded. Each row should show its own type icon until its own thumbnail is ready, and keep that icon if loading fails, so users can trust what they see.

The icon slot of a row is filled in two stages, and only the first stage is handled properly today. `bind` puts the type icon into `thumbIconImageView` and then calls `tryToLoadImageThumbnail`. For image content, that method subscribes to a download command, and when a `Uri` arrives it hands the `Uri` to Glide, which loads it asynchronously into the same view. The comment in `bind` promises that the type icon stays visible unless a thumbnail loads over it. I find two ways in which that promise is broken.

The first is about reuse. `tryToLoadImageThumbnail` begins with `disposable?.dispose()`, which stops the download subscription of the earlier bind. Once that subscription has delivered its `Uri`, however, the work belongs to Glide, and disposing the subscription has no effect on a request that is already running. Glide keeps that request attached to the `ImageView` until another load targets the view or the view is cleared. Calling `setImageResource` does neither, so the old request is still entitled to write into the view when it completes.

Take a holder bound to `photo.jpg` with content type `image/jpeg`. The download has delivered its `Uri` and Glide is still decoding. The holder is then rebound to `notes.pdf` with content type `application/pdf`. Under the present lines the document icon is set, the finished subscription is disposed to no purpose, and `startsWith("image")` is false, so nothing else touches the view. When the decode finishes, the photo is drawn on the row for `notes.pdf` and stays there. With the new lines the Glide request is cleared before the document icon is set, so that icon is the last thing written to the view.

The same leftover request can harm an image row too. If the command factory returns null, or the command emits an empty `Optional`, no new Glide load replaces the old one, and the earlier row's picture can still land. Even when a new load does follow, the old picture may appear for the time that the new download takes. The cleanup therefore has to happen on every bind, and not only where a new load starts.

The second fault lies in the Glide call itself. It chains `load(uri)`, `centerInside()` and `into(thumbIconImageView)` with no placeholder. When a load starts, Glide sets the target's image to the request's placeholder, and with none given that means null. The type icon is therefore wiped as soon as the load begins, unless the picture comes straight from the memory cache. If the load fails, Glide has nothing to put back.

Take `scan.png` with content type `image/png`, whose `Uri` points to data that cannot be decoded. Today the row shows the image type icon, loses it when the Glide load begins, and ends with an empty slot. The error lambda of the subscription does not help, because the command itself has succeeded and only the Glide load fails. With the new lines the type icon is both the placeholder and the error drawable, so it is visible before, during and after the failed load.

For the first fault I put the cleanup into one private method, `cancelThumbnail`, and call it from `bind` before the type icon is set. It disposes the subscription, drops the reference and then calls `clear` on Glide's request manager for the view. Disposing comes first so that the old subscription cannot start another load after the view has been cleared. `clear` is harmless when the view has no request, which covers the first bind of a fresh holder.

The position of that call matters. Clearing a request makes Glide reset the view to that request's placeholder, which will now be the type icon of the earlier row. If I merely added the `clear` next to the existing `dispose`, it would run after `setImageResource` and replace the new icon with the old one. That is why the cleanup leaves `tryToLoadImageThumbnail` and goes ahead of the icon in `bind`, and why the comments there state the order.

For the second fault I need the type icon at the moment the `Uri` arrives. I could pass `fileTypeInfoRes.iconRes` and let Glide resolve it, but Glide may use a different theme from the one the view uses, so a tinted icon could change its look when the load begins. Reading `thumbIconImageView.drawable` right after `setImageResource` gives exactly the drawable that is already on screen. It has to be read in `bind`, because by the time a second `Uri` might be emitted the view could already hold a thumbnail. The property is nullable, and Glide accepts a null placeholder, so the parameter is `Drawable?`.

Glide falls back to the placeholder when no error drawable is set, so `error(typeIcon)` is not strictly needed. I still set it, because keeping the icon after a failure is half of the wanted behaviour, and it should be readable in the code. `centerInside()` stays in the chain and applies to the loaded bitmap, not to the placeholder, so the icon keeps the scaling that the view gives it.

I considered clearing the view when the holder is recycled instead of when it is bound. That would need a new call from the adapter, and it would miss a rebind that does not go through recycling. The adapter calls `bind` with `getItem(position)` and the position, and that call keeps working as it is. There is a small cost: a rebind of the same attachment now drops its finished request as well. Glide normally keeps the released picture in its memory cache, so the next load should find it quickly.

Some comments have to follow the behaviour. The file header and the description of `disposable` both suggest that cancelling the subscription is enough to keep another row's image away, which is the misunderstanding behind the first fault. They should say that the subscription covers only the download and that a running Glide load is cleared separately. The remark about an empty `Optional` and logged errors remains true for the command, but it should also mention what happens when the picture itself fails to load.

A test should pin down three things. After binding an image row, letting its `Uri` arrive and rebinding the holder to a non-image row before the load completes, the view must still hold the second row's type icon once the main looper is idle. After binding an image row whose `Uri` cannot be loaded, the view must hold the type icon and not a null drawable. A successful load must still replace the icon with the thumbnail, so that the placeholder does not hide a regression in the normal case. The first two cases need control over when Glide finishes, so they probably fit an instrumented or Robolectric test with a fake command factory.

@@ -2,13 +2,15 @@
  * Binds one attachment row: its name, type-and-size text, type icon, an optional image thumbnail,
  * and the save buttons. bind fills the views and wires click listeners that forward the row's ids
  * and position to AttachmentItemClickListener. For image content it subscribes to a thumbnail
- * download command and draws the resulting Uri with Glide. That subscription is kept so the next
- * bind can cancel it.
+ * download command and draws the resulting Uri with Glide. The type icon stays in place until the
+ * thumbnail is ready, and also when it fails to load. Each bind first cancels what the previous
+ * one started: the kept subscription and any Glide request that still targets the icon view.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -36,8 +38,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Holds the thumbnail subscription from the last bind. It is disposed at the start of the next
-     * thumbnail attempt, so a recycled holder does not draw another row's image.
+     * Holds the thumbnail subscription from the last bind. [cancelThumbnail] disposes it during the
+     * next bind, so a download for an earlier row cannot deliver its Uri to a recycled holder. It
+     * covers only the download: a Glide load that has already begun is cleared separately there.
      */
     private var disposable: Disposable? = null
     private val thumbIconImageView = view.findViewById<ImageView>(R.id.thumbIconImageView)
@@ -60,9 +63,16 @@
             else -> fileTypeInfoRes.getFileTypeAndSizeText(context, representation.fileSize)
         }
 
-        // The type icon is set first, so it stays visible unless a thumbnail later loads over it.
+        // Must run before the type icon is set: clearing a Glide request also resets the image of
+        // the view, which would otherwise wipe the new icon.
+        cancelThumbnail()
+
+        // The type icon is set before the thumbnail is requested, so it stays visible unless this
+        // row's own thumbnail later loads over it. The drawable is read back here, while the view
+        // is certain to hold the icon, so that Glide can keep showing it.
         thumbIconImageView.setImageResource(fileTypeInfoRes.iconRes)
-        tryToLoadImageThumbnail(representation)
+        val typeIcon: Drawable? = thumbIconImageView.drawable
+        tryToLoadImageThumbnail(representation, typeIcon)
 
         saveToCloudImageButton.visibility = if (isSaveToCloudFeatureAvailable) {
             View.VISIBLE
@@ -101,11 +111,27 @@
         setFileIconState(representation.saveToFileIconState)
     }
 
-    private fun tryToLoadImageThumbnail(representation: AttachmentListItemRepresentation) {
+    /**
+     * Stops all thumbnail work that an earlier bind may still have running for the icon view. It is
+     * called for every row, so non-image rows also drop a pending thumbnail.
+     */
+    private fun cancelThumbnail() {
+        // The subscription goes first, so it cannot start another Glide load after the clear.
+        disposable?.dispose()
+        disposable = null
+        // Disposing does not reach a load that Glide has already begun for an earlier Uri.
+        Glide.with(itemView.context).clear(thumbIconImageView)
+    }
+
+    /**
+     * Requests a thumbnail if the row holds an image. [typeIcon] is the icon that the view shows
+     * now, and it remains there while the thumbnail loads or if it cannot be loaded.
+     */
+    private fun tryToLoadImageThumbnail(
+        representation: AttachmentListItemRepresentation,
+        typeIcon: Drawable?
+    ) {
         Timber.d("tryToLoadImageThumbnail %s", representation)
-        // Cancels any earlier download before checking the type, so non-image rows also drop a
-        // pending thumbnail.
-        disposable?.dispose()
 
         if (representation.contentType.startsWith("image")) {
             // A null command returns early, and the type icon stays.
@@ -119,14 +145,11 @@
                     attachmentPreviewImageSize
                 ) ?: return
 
-            // An empty Optional leaves the icon unchanged, and errors are only logged.
+            // An empty Optional leaves the icon unchanged, and errors of the command are only
+            // logged. A Uri that Glide cannot load is handled in showThumbnail.
             disposable = downloadAttachmentsThumbnailCommand.subscribe(
                 { optionalUri: Optional<Uri> ->
-                    optionalUri.ifPresent { uri ->
-                        Glide.with(itemView.context).load(uri)
-                            .centerInside()
-                            .into(thumbIconImageView)
-                    }
+                    optionalUri.ifPresent { uri -> showThumbnail(uri, typeIcon) }
                 },
                 { throwable ->
                     Timber.e(throwable, "Error with downloadAttachmentThumbnailCommand")
@@ -135,6 +158,19 @@
         }
     }
 
+    /**
+     * Loads [uri] into the icon view. Without a placeholder Glide would blank the view when the load
+     * starts and leave it empty after a failure, so [typeIcon] is used for both cases.
+     */
+    private fun showThumbnail(uri: Uri, typeIcon: Drawable?) {
+        Glide.with(itemView.context)
+            .load(uri)
+            .placeholder(typeIcon)
+            .error(typeIcon)
+            .centerInside()
+            .into(thumbIconImageView)
+    }
+
     private fun setFileIconState(fileIconState: SaveToFileIconState) {
         // An animated drawable for the state starts playing, and a static drawable is left as set.
         saveToFileImageButton.setImageResource(fileIconState.iconDrawableRes)
